A 1D chart's item colors can only be chosen when an item is added. Afterwards there is no way to recolor one item, for example to highlight it, without removing and re-adding it, which reorders the legend. Changing an existing item's color in place is wanted.

The chart keeps three parallel lists: data items, titles and colors, all read by a shared index. `colors` is filled by the constructor or by `addDataItem`, and the only public access to it is `getColor(index)`. `paintLegendIcon` reads `colors.get(i)` every time it paints, so the color is not cached anywhere. That means replacing the entry in the list is enough for the legend swatch to show the new color. Subclasses that draw bars or slices probably read the same list or call `getColor`, so they pick it up too.

The workaround, removing the item and adding it again, moves it to the end. That changes every later item's index and the legend order, and it resets the legend text. A setter that replaces the element at an index keeps the lists aligned because their sizes never change. No legend entry has to be touched, since the legend text holds the title, the value and at times a "(100.0%)" placeholder, not the color. I am not adding a lookup by `DataItem`. The class already reads colors by index everywhere, including in `getColor`.

For edge cases, an out-of-range index makes `colors.set` throw `IndexOutOfBoundsException`, the same way `getColor` behaves. When the constructor was given a caller's list, that list is kept as it is, so the setter changes it in the caller's hands too. This matches how `addDataItem` already treats it. A null color is not meant to be passed, and the doc comment says so. I also note on the `colors` field that it shares the item index and can be replaced per item.

Example: a chart whose colors are [red, blue]. Today `getColor(1)` returns blue, and the only way to change it is to remove and re-add the item. After `setColor(1, green)`, `getColor(1)` returns green and `getColor(0)` is still red. The next legend paint fills the second swatch green, and the list size stays 2. `setColor(2, green)` throws `IndexOutOfBoundsException`. A test should pin down the new value, the untouched neighbour and the unchanged size.

@@ -21,7 +21,7 @@
 
    /** Data items */
    protected List<DataItem> dataItems;
-   /** Colors of data items */
+   /** Colors of data items, by the same index as dataItems; a single one can be replaced with setColor */
    protected List<Color> colors;
 
    // ================================================================================
@@ -127,6 +127,16 @@
    public Color getColor(int index) {
       return colors.get(index);
    }
+
+   /**
+    * Sets the color of the data item with the given index. The item keeps its position
+    * and legend entry; the new color is used the next time the chart is painted.
+    * @param index the index of the data item
+    * @param color the new color, should not be null
+    */
+   public void setColor(int index, Color color) {
+      colors.set(index, color);
+   }
    
    /**
     * Sets up the chart.
